The profile flow repository always talks to the one unqualified `MemberDocumentService` registered in Koin. The definition receives Koin parameters, but they have no influence on which service is used, so a caller who needs a differently configured service must assemble the repository by hand.

Let callers choose the service when they request `DocumentRemote`, by passing either a service instance or a Koin qualifier as a parameter. If both are passed, the instance wins. A qualifier that matches no registration must fail instead of silently using the default service. Requests without either parameter must behave as they do today.

The definition takes a `Scope` and a `ParametersHolder`, but the remote source gets its service from `scope.get<MemberDocumentService>()`. That call has no qualifier and takes nothing from `params`, so whatever the caller passes has no say in the service. The registration in the app module is a `factory<DocumentRemote>` that hands its `params` straight to this object. The values therefore already arrive here, and only the last step, using them, is missing.

The need is easy to picture. An application may register a second `MemberDocumentService` under a qualifier, for example one built on an HTTP client with longer timeouts for large documents. A test may hold a fake service and want the real mappers around it. In both cases the caller would have to repeat the construction of `ProfileFlowRepositoryImpl` and its mappers just to change one constructor argument, and that copy would drift as the mappers change.

I want to accept two kinds of parameter, because they serve two different callers. A `Qualifier` suits code that knows the name of a registration and should leave its creation to Koin. A `MemberDocumentService` instance suits code that already holds the object. Both can be found by type with `getOrNull` on `ParametersHolder`, which returns null when no value of that type was passed. Lookup by type also spares callers a fixed position or a null placeholder, which destructuring or an indexed `get` would force on them.

I considered registering a second `DocumentRemote` for every service variant. That needs a change in the module for each variant, and it does nothing for a caller who holds an instance. I also considered an extra argument on `invoke`, but the object implements `(Scope, ParametersHolder) -> DocumentRemote`, so the signature is fixed by that function type. Reading `params` keeps both the signature and the existing call in the module as they are.

The order of precedence has to be explicit. If a caller passes both an instance and a qualifier, I return the instance and never ask the scope, because a concrete object is the more specific request. I could reject the combination with an exception, but a documented order is enough for something this small. I put the choice in a private function, `resolveService`, so that the repository construction still reads as one nested expression and the rule sits in one place.

Two requests show the difference. With `get<DocumentRemote>()` the holder is empty. The present line resolves the unqualified service, and the new code finds no instance, gets null for the qualifier and calls `scope.get` with `qualifier = null`. Null is the default value of that argument, so the result is the same service. With `get<DocumentRemote> { parametersOf(named("bulk")) }` the present line still resolves the unqualified service and ignores the name. The new code passes the `bulk` qualifier to `scope.get` and receives the service registered under it.

A qualifier that matches nothing deserves care. Using `scope.getOrNull` and falling back to the unqualified service would hide a misspelt name, and documents would then go through a client that the caller did not choose. I use `scope.get`, so Koin throws its usual missing-definition exception. The unqualified lookup already fails in that way when no service is registered. The one group that could notice a change is callers who already pass a `Qualifier` or a `MemberDocumentService` that has no effect today. There are probably none, but it is worth searching for them.

Because the registration is a factory, each request builds its own repository, so a service chosen for one request does not leak into the next. That would not hold if the registration became a `single`, where only the parameters of the first request would count. The new KDoc describes the parameters as belonging to a single request, which matches the factory. The file header also needs a short addition, since it speaks of `MemberDocumentService` without saying that the caller can choose it.

A test should start a small Koin application with an unqualified and a qualified fake service and check which fake receives a call made through the repository. The cases are no parameters, a qualifier, an instance, and an instance together with a qualifier, where the instance must receive the call. One further case should request an unregistered qualifier and expect an exception, even though the unqualified service is available. An unrelated parameter, such as a string, should leave the unqualified service in use.

@@ -5,6 +5,9 @@
  * ProfileFieldsMapper hands custom field, option and member parts to NullableMapper-wrapped
  * mappers and request entries to a ListMapper. Outgoing documents use ProfileDocumentRequestMapper
  * with a file mapper, and incoming documents use ProfileDocumentMapper.
+ *
+ * The remote source uses the unqualified MemberDocumentService unless the caller picks another
+ * one through the Koin parameters, either as an instance or by its qualifier.
  */
 package br.com.velrerix.data.di
 
@@ -15,6 +18,7 @@
 import mapper.ListMapper
 import mapper.NullableMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.mapper.MetaMapper
 import app.mapper.PagedListMapper
@@ -29,6 +33,19 @@
 import profileflow.ProfileOptionMapper
 import app.data.remote.DocumentRemote
 
+/**
+ * Koin definition of the profile flow repository.
+ *
+ * Optional parameters, found by type and valid for the single request they are passed with:
+ * - a [MemberDocumentService], which is used as it is;
+ * - a [Qualifier], which names the registered [MemberDocumentService] to use.
+ *
+ * For example, to use the service registered as "bulk":
+ *
+ *     get<DocumentRemote> { parametersOf(named("bulk")) }
+ *
+ * Without either of them the unqualified service is used.
+ */
 internal object ProfileFlowRepositoryDefinition : (Scope, ParametersHolder) -> DocumentRemote {
     override fun invoke(scope: Scope, params: ParametersHolder): DocumentRemote {
         // ProfileDocumentMapper is built twice: once for a single document response, and once per
@@ -37,7 +54,7 @@
         // from the top-level requestMapper argument, despite the shared name.
         return ProfileFlowRepositoryImpl(
             dataSource = ProfileFlowRemoteDataSourceImpl(
-                service = scope.get<MemberDocumentService>(),
+                service = resolveService(scope, params),
             ),
             flowMapper = CollectionMapper(
                 valueMapper = ProfileFlowMapper(
@@ -71,4 +88,19 @@
             ),
         )
     }
+
+    /**
+     * Picks the service for the remote source. An instance in [params] wins over a qualifier.
+     * A qualifier without a matching registration fails in [Scope.get]; there is no fallback to
+     * the unqualified service, because that would hide a misspelt name.
+     */
+    private fun resolveService(scope: Scope, params: ParametersHolder): MemberDocumentService {
+        val suppliedService = params.getOrNull<MemberDocumentService>()
+        if (suppliedService != null) {
+            return suppliedService
+        }
+        // A null qualifier selects the unqualified registration.
+        val serviceQualifier = params.getOrNull<Qualifier>()
+        return scope.get<MemberDocumentService>(qualifier = serviceQualifier)
+    }
 }
